The Fast Infoset writer's constructor applies the same rule twice, once for the attribute value map memory limit and once for the character content chunk map limit: a negative value selects the 1M default, anything else, including 0, is kept. The rule is spelled out in two near-identical if/else blocks. The 1M figure appears twice, and the character content field name mixes up the word order of its parameter. I want the rule written once and the naming made consistent, with the same limits reaching the serializer for every input.

Today the constructor calls the superclass and then resolves two memory limits. For the attribute value map it tests `attributeValueMapMemoryLimit >= 0` and either stores the argument or stores `DEFAULT_ATTRIBUTE_VALUE_MAP_MEMORY_LIMIT`. For the character content chunk map it repeats the test with `characterContentChunkMapMemoryLimit` and either stores it or `DEFAULT_CHARACTER_CONTENT_CHUNK_MAP_MEMORY_LIMIT`. Both branches follow the same rule. A leading comment has to explain that the rule is the same for both, which shows the duplication is already felt.

The two blocks are also written inconsistently. The first assigns through `this.` because the parameter shadows the field. The second does not need `this.`, because the field is named `characterContentMapChunkMemoryLimit` while the parameter is `characterContentChunkMapMemoryLimit`. "Chunk" and "Map" are swapped, which is easy to misread, and it hides the fact that the two assignments are parallel. The serializer setter in `initWriter` is `setCharacterContentChunkMapMemoryLimit`, so "ChunkMap" is the order the rest of the code uses. The field is private, so renaming it to match is safe and touches nothing outside this class.

The two public default constants are each written as `1024 * 1024`, each with its own "= 1M" javadoc. They have to stay public, with their names and values unchanged, because callers may refer to them. I can still have both derive from one private `ONE_MEGABYTE` constant. A `static final int` initialised from another compile-time constant is itself a compile-time constant, so code that inlines these values gets the same numbers. The private constant must be declared before the two public ones, because a simple-name forward reference in a static initialiser does not compile.

For the rule itself I want a small private static helper, `limitOrDefault(int limit, int defaultLimit)`, that returns `limit` when `limit >= 0` and `defaultLimit` otherwise. The constructor then becomes two assignments, one per field, each passing the matching default. I considered a helper that takes only the limit and always falls back to 1M. Passing the default in keeps each field tied to its own named constant, so if one default changes later, the other is not dragged along. Being static, the helper depends on no instance state while the constructor is still running. That is tidy even though it is only called after `super(...)` returns.

The comment about negative values and 0 moves into the helper's javadoc. There it describes the one place the rule lives, rather than announcing that a rule repeated below is the same. The comment on the constructor stops being needed, and the two "use the default value" comments go with the if/else blocks. I keep the comparison as `>= 0` exactly. Switching to `> 0` would quietly turn 0 into 1M and change what the serializer receives.

Inputs and outputs stay the same. Under the present lines, passing -1 for the attribute limit takes the else branch and stores 1048576. Passing 0 takes the if branch and stores 0, and passing 4096 stores 4096. Under the new lines, `limitOrDefault(-1, DEFAULT_ATTRIBUTE_VALUE_MAP_MEMORY_LIMIT)` returns 1048576, `limitOrDefault(0, ...)` returns 0, and `limitOrDefault(4096, ...)` returns 4096. The character content limit behaves the same with its own default. `Integer.MIN_VALUE` still maps to the default and `Integer.MAX_VALUE` is still passed through.

The `initWriter` method reads the character content field when it configures the `StAXDocumentSerializer`, so the rename must reach that line as well. Otherwise it would not compile. The attribute setter line already matches its field name and stays as it is, as do the system property and the serializer construction.

Callers are unaffected. The input handler builds the writer with an output stream, a parameter list and two ints. The constructor's signature, its checked exception and its parameter names do not change. The package-private buffers and size fields below the constructor are not part of this cleanup. They may be used elsewhere in the package, so I leave them alone.

A test should pin down the mapping at the boundary. It should construct the writer with -1, 0 and a positive value for each limit and check what reaches the serializer: 1048576 for -1, 0 for 0, and the value itself otherwise. It is also worth asserting that both public default constants still equal 1048576, since they are now derived rather than written out.

In total, the constants gain a shared private base and both fields follow the "ChunkMap" naming. The constructor body shrinks to two calls to one helper that carries the documented rule. The `initWriter` line follows the renamed field. Every public name, value and behaviour stays the same.

@@ -16,44 +16,40 @@
 public class FastInfosetStreamWriter extends XMLStreamWriter {
 
 	/**
+	 * One megabyte, the base of the default map memory limits below.
+	 */
+	private static final int ONE_MEGABYTE = 1024 * 1024;
+
+	/**
 	 * Default value for attribute value map memory limit = 1M.
 	 */
-    public static final int DEFAULT_ATTRIBUTE_VALUE_MAP_MEMORY_LIMIT = 1024 * 1024;
+    public static final int DEFAULT_ATTRIBUTE_VALUE_MAP_MEMORY_LIMIT = ONE_MEGABYTE;
 
 	/**
 	 * Default value for character content chunk map memory limit = 1M.
 	 */
-	public static final int DEFAULT_CHARACTER_CONTENT_CHUNK_MAP_MEMORY_LIMIT = 1024 * 1024;
+	public static final int DEFAULT_CHARACTER_CONTENT_CHUNK_MAP_MEMORY_LIMIT = ONE_MEGABYTE;
 
 	private final int attributeValueMapMemoryLimit;
-	private final int characterContentMapChunkMemoryLimit;
+	private final int characterContentChunkMapMemoryLimit;
 	
 	public FastInfosetStreamWriter(OutputStream outStream, Parameter[] parameters,
 			int attributeValueMapMemoryLimit, int characterContentChunkMapMemoryLimit
 			) throws IOException {
 		super(null, outStream, parameters);
 		
-        // A negative limit selects the 1M default, while 0 is kept as given. The same rule applies
-        // to the character content limit below.
-        if(attributeValueMapMemoryLimit >= 0)
-        {
-        	this.attributeValueMapMemoryLimit = attributeValueMapMemoryLimit;        	
-        }
-        else
-        {
-            // use the default value:
-        	this.attributeValueMapMemoryLimit = DEFAULT_ATTRIBUTE_VALUE_MAP_MEMORY_LIMIT; 
-        }
-        
-        if(characterContentChunkMapMemoryLimit >= 0)
-        {
-        	characterContentMapChunkMemoryLimit = characterContentChunkMapMemoryLimit;
-        }
-        else
-        {
-        	// use the default value
-        	characterContentMapChunkMemoryLimit =  DEFAULT_CHARACTER_CONTENT_CHUNK_MAP_MEMORY_LIMIT;
-        }
+		this.attributeValueMapMemoryLimit = limitOrDefault(attributeValueMapMemoryLimit,
+				DEFAULT_ATTRIBUTE_VALUE_MAP_MEMORY_LIMIT);
+		this.characterContentChunkMapMemoryLimit = limitOrDefault(characterContentChunkMapMemoryLimit,
+				DEFAULT_CHARACTER_CONTENT_CHUNK_MAP_MEMORY_LIMIT);
+	}
+
+	/**
+	 * Resolves a map memory limit: a negative limit selects the given default, while 0 and
+	 * positive values are kept as given.
+	 */
+	private static int limitOrDefault(int limit, int defaultLimit) {
+		return limit >= 0 ? limit : defaultLimit;
 	}
 
 	final int INT_SIZE = 4;
@@ -74,7 +70,7 @@
 		
 		StAXDocumentSerializer serializer = new StAXDocumentSerializer(stream);
 		serializer.setAttributeValueMapMemoryLimit(attributeValueMapMemoryLimit);
-		serializer.setCharacterContentChunkMapMemoryLimit(characterContentMapChunkMemoryLimit);
+		serializer.setCharacterContentChunkMapMemoryLimit(characterContentChunkMapMemoryLimit);
 		
 		this.writer = serializer;
 	}
